The plain-text value of a place can be read by language code, but nothing else in this entity works that way. There is no matching way to write a plain-text value by language code. The four HTML columns have neither a language-aware read nor a language-aware write. Callers that handle multilingual HTML content, or import per-language text, must each repeat the "fr / de / nl / otherwise English" choice themselves, and the copies can drift apart. Reading and writing by language code should work the same way for both the plain-text and HTML columns. The existing single-column accessors and the JSON output stay as they are.

The entity keeps one value per criterion and place, with text stored in language-specific columns: valueString with valueStringDe, valueStringNl and valueStringEn for plain text, and valueHtmlstring with its De, Nl and En siblings for HTML. getValueString(String language) already holds the rule that maps a code to a column. "fr" gives the base column, "de" and "nl" give their own columns, and every other code falls back to English. The match is exact and case-sensitive. That rule lives only in that one getter.

Nothing writes by language code. Code that imports text has to call setValueString, setValueStringEn, setValueStringNl and setValueStringDe one by one, and that is what the Places entity does today. Anyone who holds a language code and a value must rebuild the mapping, and the HTML columns have no code-based access at all. The mapping would then be written out again in several places, and a later change, such as a new default language, would have to find every copy.

The fix is three new methods, each following the existing getter exactly. setValueString(String language, String value) writes the column that getValueString(String) reads for the same code. getValueHtmlstring(String language) returns the HTML column by the same rule. setValueHtmlstring(String language, String value) writes it. A write followed by a read with the same code then always meets the same column, including for unknown codes, which both land in the English column. The new methods are overloads of names that already exist. The one-argument setters keep their signatures and meaning, so every current call such as cp.setValueString(value) in Places still reaches the base column unchanged.

I considered a locale-driven HTML getter that picks the column from the criterion type and Locale.getDefault(), as getValueString() does for plain text. I am not adding it. A no-argument getter would become a new JSON property. The HTML fields are deliberately kept out of JSON with @JsonIgnore, and the task says the JSON must not change. The explicit-language methods leave that decision to the caller. The one-argument HTML getter carries @JsonIgnore, just as getValueString(String) does. The two-argument setters are not property setters in Jackson's sense, so serialization and deserialization keep the properties they have today. JPA maps the fields directly, so extra methods do not affect persistence either.

I am not refactoring getValueString(String) to share a helper with the new methods. Its behaviour must stay byte-for-byte the same. Repeating the short conditional in the same shape keeps the rule easy to compare across the four methods. The setters use an if/else chain because they assign rather than return, but they test the codes in the same order: "fr", then "de", then "nl", then everything else.

For edge cases, a null language code throws a NullPointerException from language.equals, just as the existing getter does. I keep that behaviour consistent and do not invent a silent default. A null value is simply stored, which matches the one-argument setters. Upper-case codes such as "FR" or "DE" go to English on both read and write, as the current getter comment already states. The setter comment says so as well, so nobody expects case folding.

Take a concrete example. cp.setValueString("de", "Kirche") today does not compile, so the caller has to know to use setValueStringDe. Afterwards it stores "Kirche" in valueStringDe, and getValueString("de") returns "Kirche". For HTML, cp.setValueHtmlstring("it", "<p>Chiesa</p>") writes valueHtmlstringEn, because "it" is not one of the three named codes. getValueHtmlstring("it") and getValueHtmlstring("en") then both return "<p>Chiesa</p>", while getValueHtmlstring("fr") still returns whatever valueHtmlstring held before. Apart from the new methods, the only other changes are comments: the note on the base text column mentions that the new setter writes it for "fr", and the HTML field block states which method picks among the four columns.

A test should check round trips for "fr", "de", "nl" and "en" on both column families. It should confirm that an unknown code and an upper-case code read and write the English column. It should also confirm that writing one language leaves the other three columns untouched. One more case should assert that the existing one-argument setters still write the base columns, so the overloads do not change current callers.

@@ -97,6 +97,8 @@
     @Lob
     private DateInterval valueDateInterval;
     
+    // The four HTML columns follow the same language rule as the plain text ones:
+    // getValueHtmlstring(String) and setValueHtmlstring(String, String) pick a column by code.
     @JsonIgnore
     @Column(name = "value_htmlstring")
     private String valueHtmlstring;
@@ -116,8 +118,9 @@
     @Column(name = "value_numeric")
     private BigDecimal valueNumeric;
     
-    // Base text column: getValueString(String) returns it for "fr", and getValueString() returns
-    // it directly for every criterion type except text_ml and long_text_ml.
+    // Base text column: getValueString(String) returns it for "fr" and setValueString(String,
+    // String) writes it for "fr", and getValueString() returns it directly for every criterion
+    // type except text_ml and long_text_ml.
     @Column(name = "value_string")
     private String valueString;
     
@@ -167,6 +170,21 @@
     	// "fr" uses the base column, unknown languages fall back to English
     	return ((language.equals("fr"))? valueString : (language.equals("de")? valueStringDe : (language.equals("nl")? valueStringNl : valueStringEn))); 
     	}
+    
+    // Writes the column that getValueString(String) reads for the same code: "fr" sets
+    // valueString, "de" and "nl" their own columns, and any other code (also "FR") sets
+    // valueStringEn.
+    public void setValueString(String language, String value) {
+    	if (language.equals("fr")) {
+    		valueString = value;
+    	} else if (language.equals("de")) {
+    		valueStringDe = value;
+    	} else if (language.equals("nl")) {
+    		valueStringNl = value;
+    	} else {
+    		valueStringEn = value;
+    	}
+    }
     
     // For multilingual types the JVM default locale decides: with a default of Locale.GERMANY,
     // getLanguage() is "de" and valueStringDe comes back. Jackson serializes this getter as
@@ -214,6 +232,26 @@
 
     public void setValueHtmlstring(String valueHtmlstring) {
         this.valueHtmlstring = valueHtmlstring;
+    }
+    
+    // Same matching as getValueString(String): "fr" gives the base HTML column, "de" and "nl"
+    // their own, and unknown codes fall back to English. @JsonIgnore keeps it off the JSON.
+    @JsonIgnore
+    public String getValueHtmlstring(String language) {
+    	return ((language.equals("fr"))? valueHtmlstring : (language.equals("de")? valueHtmlstringDe : (language.equals("nl")? valueHtmlstringNl : valueHtmlstringEn)));
+    }
+    
+    // Writes the HTML column that getValueHtmlstring(String) reads for the same code.
+    public void setValueHtmlstring(String language, String value) {
+    	if (language.equals("fr")) {
+    		valueHtmlstring = value;
+    	} else if (language.equals("de")) {
+    		valueHtmlstringDe = value;
+    	} else if (language.equals("nl")) {
+    		valueHtmlstringNl = value;
+    	} else {
+    		valueHtmlstringEn = value;
+    	}
     }
     
     public String getValueHtmlstringEn() {
